The shield spell's particle burst doesn't match what was actually built. It is always a cube of the same size, centred half the wall height above the target block. An upright wall gets particles drifting well in front of and behind it. A flat platform gets a cloud reaching far above it. When every target position is already occupied and nothing is placed, the burst still plays as though a shield appeared. The effect should cover exactly the blocks the spell placed, following the shape of a wall or a platform, and should not play when nothing was placed.

The spell works out a width and a height that are both `level * 2`. It picks a facing from the look vector and floors the chain position into `centerPos`. It then fills one of three shapes. NORTH and SOUTH build a wall that varies x. EAST and WEST build one that varies z. UP and DOWN fall to the default case, a flat square at the centre's y. Each shape sets a block only where `m_46859_` holds for that position. After the switch, on a ServerLevel, a single `m_8767_` call sends 50 particles.

That particle call ignores the shape completely. Its centre is the block centre from `Vec3.m_82512_(centerPos)` raised by `height / 2.0`, and its spread is `width / 2.0, height / 2.0, width / 2.0` in every case. The inline comment admits it is only "roughly over the wall". There are three problems. A one-block-thick wall gets the same depth of spread as its width. A platform, which occupies a single row, gets particles spread over the full height and centred above it. And the call runs whether or not any block was set. Behind a wall of existing terrain, or inside a filled space, the player sees the effect of a shield that does not exist.

The missing piece is knowledge of which positions were actually set. The three loops already compute an offset for each candidate and test it. What they lack is a way to remember the offsets that passed. I want to record the extent of placed offsets along each axis, plus a count. The particle call can then be centred on the middle of that box and spread by half its size on each axis, and it can be skipped when the count is zero.

I considered collecting the placed `BlockPos` values into a list and measuring it afterwards. That would mean reading coordinates back out of `BlockPos` through accessors the code does not use today. The loop variables already hold the offsets relative to `centerPos`, so tracking offsets is simpler. It fits directly with `Vec3.m_82512_(centerPos)`, which stays the base point: adding the midpoint offset to the block centre gives the centre of the placed blocks.

The three loop bodies are identical apart from the offsets they pass to `m_7918_`. Each one tests `m_46859_` and then calls `m_7731_` with flag 3. Adding bookkeeping three times would triple the noise. Instead, one private static helper will take the player, the centre, the three offsets, the block state and the tracker. It resolves the position, does the emptiness test and the set, and records the offset. The loops shrink to a single call each, and their bounds stay exactly as they are.

Inside the helper I will count an offset only when `m_7731_` reports that the block was set, not merely when the emptiness check passed. That way the box describes what really changed in the world. The test and the flag are unchanged, so which blocks are placed stays the same.

The tracker will be a small private static nested class holding a count and min/max per axis. Its first included offset seeds all six bounds, and later ones widen them. It is created as a local next to `shieldBlock` rather than stored on the spell object. The spell is registered once under "shield" and that single instance is reused for every cast, so per-cast state in a field would leak between casts.

Take level 2 facing NORTH with every position empty. The width is 4 and the height 4, so the wall covers x offsets -2 to 2 and rows 0 to 3. Today the particles are centred 2.0 above the block centre with spread 2.0, 2.0, 2.0. With the new code the y offset is (0 + 3) / 2.0 = 1.5 and the x offset is (-2 + 2) / 2.0 = 0. The spread becomes 2.5 in x, 2.0 in y and 0.5 in z, a thin slab matching the five-by-four wall.

For a level 2 platform, looking steeply down, the offsets run from -2 to 2 in x and z at row 0. Today that still yields a y offset of 2.0 and a vertical spread of 2.0. With the new code the y offset is 0, the vertical spread is 0.5, and the horizontal spreads are 2.5 each. If the lower two rows of a NORTH wall are blocked by terrain and only rows 2 and 3 are set, the burst is centred 2.5 above the block centre with a vertical spread of 1.0, on the part that appeared. If all positions are occupied, the count stays zero and no particles are sent.

The particle count of 50, the speed of 0.1 and the particle type stay as they are, so the burst has the same density and feel, only placed and shaped correctly. The returned position is still `pos`, and the mana and delay are untouched. The header comment says particles go "over the area", and the inline comment describes the old centring. Both need rewording: particles now cover the box of blocks that were set, and only if there is at least one. The `width` and `height` locals are still needed by the loops, so they stay.

A test should pin down a few cases, probably with a stubbed level. With all positions empty, a NORTH cast sends particles whose z spread is 0.5 and whose x spread is half of width plus one. A platform cast has a vertical spread of 0.5 and no vertical offset. A cast where every position is occupied sends no particles at all. The set of placed positions for each facing should match the current behaviour exactly.

@@ -2,8 +2,8 @@
  * Places a wall or platform of one block state at the chain position, sized by spell level, and
  * returns the position unchanged. The orientation comes from the player's look: a mostly vertical
  * look lays a flat platform, and any other look builds an upright wall across the horizontal
- * facing. Only positions for which m_46859_ is true are set, and on a ServerLevel a burst of
- * particles is sent over the area.
+ * facing. Only positions for which m_46859_ is true are set, and on a ServerLevel, if any block
+ * was set, a burst of particles is sent over the box those blocks fill.
  */
 package ru.galrivex.spellsandstaffs.procedures;
 
@@ -38,6 +38,8 @@
 
 		// Создаем стену из блоков
 		BlockState shieldBlock = Blocks.f_50069_.m_49966_(); // Можно заменить на другой блок
+		// Offsets of the blocks actually set, so the particles cover only what was built.
+		ShieldBounds bounds = new ShieldBounds();
 
 		// NORTH and SOUTH walls vary x at a fixed z, EAST and WEST walls vary z at a fixed x, and
 		// UP or DOWN reach the default case, which lays a square platform width+1 blocks wide at
@@ -48,10 +50,7 @@
 			// Создаем стену по оси X
 			for (int x = -width / 2; x <= width / 2; x++) {
 				for (int y = 0; y < height; y++) {
-					BlockPos blockPos = centerPos.m_7918_(x, y, 0);
-					if (player.m_9236_().m_46859_(blockPos)) {
-						player.m_9236_().m_7731_(blockPos, shieldBlock, 3);
-					}
+					placeShieldBlock(player, centerPos, x, y, 0, shieldBlock, bounds);
 				}
 			}
 			break;
@@ -61,10 +60,7 @@
 			// Создаем стену по оси Z
 			for (int z = -width / 2; z <= width / 2; z++) {
 				for (int y = 0; y < height; y++) {
-					BlockPos blockPos = centerPos.m_7918_(0, y, z);
-					if (player.m_9236_().m_46859_(blockPos)) {
-						player.m_9236_().m_7731_(blockPos, shieldBlock, 3);
-					}
+					placeShieldBlock(player, centerPos, 0, y, z, shieldBlock, bounds);
 				}
 			}
 			break;
@@ -73,23 +69,23 @@
 			// Создаем горизонтальную стену (платформу)
 			for (int x = -width / 2; x <= width / 2; x++) {
 				for (int z = -width / 2; z <= width / 2; z++) {
-					BlockPos blockPos = centerPos.m_7918_(x, 0, z);
-					if (player.m_9236_().m_46859_(blockPos)) {
-						player.m_9236_().m_7731_(blockPos, shieldBlock, 3);
-					}
+					placeShieldBlock(player, centerPos, x, 0, z, shieldBlock, bounds);
 				}
 			}
 			break;
 		}
 
 		// Добавляем эффект частиц
-		if (player.m_9236_() instanceof ServerLevel serverLevel) {
-			// The particles are centered half the height above the block center and spread by half
-			// the width and height, roughly over the wall.
+		if (bounds.count > 0 && player.m_9236_() instanceof ServerLevel serverLevel) {
+			// The particles are centered on the middle of the blocks actually set and spread by half
+			// their extent along each axis, so a wall stays thin and a platform stays flat.
 			Vec3 center = Vec3.m_82512_(centerPos);
 			serverLevel.m_8767_(ParticleTypes.f_123809_,
-					center.f_82479_, center.f_82480_ + (height / 2.0), center.f_82481_,
-					50, width / 2.0, height / 2.0, width / 2.0,
+					center.f_82479_ + (bounds.minX + bounds.maxX) / 2.0,
+					center.f_82480_ + (bounds.minY + bounds.maxY) / 2.0,
+					center.f_82481_ + (bounds.minZ + bounds.maxZ) / 2.0,
+					50, (bounds.maxX - bounds.minX + 1) / 2.0, (bounds.maxY - bounds.minY + 1) / 2.0,
+					(bounds.maxZ - bounds.minZ + 1) / 2.0,
 					0.1);
 		}
 		return pos;
@@ -105,4 +101,38 @@
 	public int getDelay(int level) {
 		return 10;
 	}
+
+	// Sets the block at the offset from the center if that position is empty, and records the
+	// offset when the block was actually set.
+	private static void placeShieldBlock(Player player, BlockPos centerPos, int dx, int dy, int dz,
+			BlockState state, ShieldBounds bounds) {
+		BlockPos blockPos = centerPos.m_7918_(dx, dy, dz);
+		if (player.m_9236_().m_46859_(blockPos)) {
+			if (player.m_9236_().m_7731_(blockPos, state, 3)) {
+				bounds.include(dx, dy, dz);
+			}
+		}
+	}
+
+	// Smallest box of offsets from the center that holds every block set by one cast.
+	private static final class ShieldBounds {
+		private int count;
+		private int minX, minY, minZ, maxX, maxY, maxZ;
+
+		void include(int dx, int dy, int dz) {
+			if (count == 0) {
+				minX = maxX = dx;
+				minY = maxY = dy;
+				minZ = maxZ = dz;
+			} else {
+				minX = Math.min(minX, dx);
+				minY = Math.min(minY, dy);
+				minZ = Math.min(minZ, dz);
+				maxX = Math.max(maxX, dx);
+				maxY = Math.max(maxY, dy);
+				maxZ = Math.max(maxZ, dz);
+			}
+			count++;
+		}
+	}
 }
